Binding Facebook from the float window behaves differently from binding Google. When the user backs out of the Facebook login, the bind screen is never told, so it cannot react to the cancel. When the Facebook login returns data that cannot be parsed, the attempt is dropped silently, so the user gets no feedback at all. Google already handles both cases. The Facebook path should match it: a cancel should reach the view as a cancelled login, and malformed login data should show the same network error message the Google path shows.

Today `bindFacebook` asks `ComponentFactory` for the FACEBOOK USER component and, if there is one, starts a login. Its callback switches on `result.code` but handles only 2001. Code 2003, which the Google path treats as a user cancel, falls into `default` and does nothing. On 2001 the whole parse is posted to `mainHandler`. Inside that runnable, a `JsonSyntaxException` is caught as `ignored` and swallowed. A user who cancels, or a login that hands back broken data, leaves the bind screen with no signal. It probably keeps showing whatever state it had before the login began.

`bindGoogle` already shows the intended behaviour. It parses `result.data` on the callback's thread and builds a final `Bundle`. Only `bindThirdPartyAccount(bundle, 2)` is posted to the handler. On `JsonSyntaxException` it calls `view.showError` with the `rastar_sdk_network_exception` string, and on 2003 it calls `view.onLoginCanceled()`. The view is a `FloatWindowContract.FloatWindowView`, so both methods are already there for Facebook to use.

I am giving the Facebook 2001 branch the same shape. The parse moves out of the runnable into a try block in the callback, the bundle becomes final, and only the bind with type 3 is posted. The catch shows the network error. A new `case 2003` calls `view.onLoginCanceled()`. I considered keeping the parse inside the posted task and only adding the `showError` call to its catch. That works too, but the two paths would still differ in where their errors surface. Matching Google makes it easier to reason about both flows.

I keep the `TypeToken<Map<String, String>>` used by the Facebook path instead of Google's raw `Map`. The server-side bind parameters built by `ApiParams.buildBindParams` depend on the bundle contents, and changing how values are typed is not what this task is about. The loop still casts each entry to `String`, so the bundle Facebook produces stays the same.

The missing-component case stays as it is. When `createComponent("FACEBOOK", "USER")` returns null, nothing happens. That matches Google, which also does not tell the view in that case. I only update the comment above the null check, because it currently says a cancel is not reported, which will no longer be true. The Javadoc on the class gains a sentence saying both providers report cancels and malformed data the same way.

Some edge cases. If `result.data` is null or empty, Gson probably returns null, and `map.entrySet()` throws a `NullPointerException`. That was true before and stays true, except that it now happens on the callback's thread instead of on the handler's looper, exactly as on the Google path. `view.showError` and `view.onLoginCanceled` also now run on the callback's thread, again as Google already does. Codes other than 2001 and 2003 are still ignored.

Take some example inputs. With code 2001 and data `{"token":"abc"}`, both the old and new lines post a bind with a bundle holding token="abc" and type 3, so nothing changes. With code 2001 and data `not json`, the old lines post a runnable that catches the exception and does nothing. The new lines call `view.showError` with the network exception text, and no bind is posted. With code 2003 and any data, the old lines do nothing, and the new lines call `view.onLoginCanceled()`.

A test should stub the Facebook component's `login` to return each of these results and verify against a mock view. Code 2003 should produce exactly one `onLoginCanceled`. Malformed JSON should produce one `showError` and no `onBindStart`. Valid JSON should still lead to `bindThirdPartyAccount` with type 3, which shows up as `onBindStart(3)` once the token request succeeds.

@@ -30,7 +30,8 @@
 
 /**
  * Binds Google (type 2) or Facebook (type 3) to the current account, using login components looked
- * up by name.
+ * up by name. For both providers a cancelled login is reported to the view, and malformed login
+ * data is shown as a network error.
  */
 public class ThirdPartyLoginPresenter implements FloatWindowContract.FloatWindowPresenter {
 
@@ -111,34 +112,40 @@
     @Override
     public void bindFacebook() {
         RSAbsUser facebookUser = (RSAbsUser) ComponentFactory.createComponent("FACEBOOK", "USER");
-        // When no FACEBOOK component exists nothing happens. Only 2001 is handled, so a cancel is
-        // not reported to the view.
+        // When no FACEBOOK component exists nothing happens. As on the Google path, 2001 means
+        // login succeeded with JSON in data, 2003 means the user cancelled, and other codes are
+        // ignored.
         if (facebookUser != null) {
             facebookUser.login(activity, "", new RastarCallback() {
                 @Override
                 public void onResult(@NonNull RastarResult result) {
                     switch (result.code) {
                         case 2001:
-                            // Unlike the Google path, parsing also runs inside the posted task.
-                            // Malformed data is dropped there without any message.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Map map;
-                                    Gson gson = new Gson();
-                                    try {
-                                        map = gson.fromJson(result.data, new TypeToken<Map<String, String>>() {
-                                        }.getType());
-                                        Bundle bundle = new Bundle();
-                                        for (Object o : map.entrySet()) {
-                                            Map.Entry entry = (Map.Entry) o;
-                                            bundle.putString((String) entry.getKey(), (String) entry.getValue());
-                                        }
+                            Map map;
+                            Gson gson = new Gson();
+                            try {
+                                // As on the Google path, parsing runs on the callback's thread,
+                                // and only the bind is posted to the handler.
+                                map = gson.fromJson(result.data, new TypeToken<Map<String, String>>() {
+                                }.getType());
+                                final Bundle bundle = new Bundle();
+                                for (Object o : map.entrySet()) {
+                                    Map.Entry entry = (Map.Entry) o;
+                                    bundle.putString((String) entry.getKey(), (String) entry.getValue());
+                                }
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
                                         bindThirdPartyAccount(bundle, 3);
-                                    } catch (JsonSyntaxException ignored) {
                                     }
-                                }
-                            });
+                                });
+                            } catch (JsonSyntaxException e) {
+                                // Malformed login data is reported to the user as a network error.
+                                view.showError(activity.getString(ResourcesUtils.getStringID("rastar_sdk_network_exception", activity)));
+                            }
+                            break;
+                        case 2003:
+                            view.onLoginCanceled();
                             break;
                         default:
                             break;
